Sharing a red-packet promotion to WeChat Moments fails with the "分享失败" toast whenever the promotion has no extend image, even when it has a cover image or, for a business card, an avatar that the screen is already showing. Moments sharing should still use the extend image when there is one, and otherwise fall back to the promotion's own picture. The failure toast should appear only when no picture exists at all.

In `share`, the two targets treat images differently. A friend share works out `imgUrl` from the promotion itself: `getEmpVia()` for extendType 1, otherwise `getCoverPic()`. The Moments branch ignores that and checks only `getExtendImg()`. If that is empty it shows the "分享失败" toast and stops. So a type 4 or 5 promotion whose cover is displayed on this very screen cannot go to Moments just because no separate extend image was uploaded. From the user's side that looks like a broken button, not a missing asset.

The obvious shortcut is to reuse `imgUrl` in the Moments branch. It does not work, because `imgUrl` already has `BaseUrlUtils.imgUrl` glued in front. When the cover is empty it is set to null before the concatenation, so the result is the base prefix followed by "null", never an empty string. An emptiness check on it would always pass. I would rather choose the raw relative path in a small helper that returns the extend image if present, otherwise the avatar for type 1 or the cover for every other type, and null when the chosen value is empty. The Moments branch then adds the prefix only when it has a real path, and toasts when the helper returns null. This matches the friend branch's rule for which picture belongs to which extendType, so the two targets agree on what "the promotion image" is.

Edge cases. A non-empty extend image must still win, so every promotion that shares fine today shares the same image as before. For extendType 1 with both extend image and `getEmpVia()` empty, the helper returns null and the toast appears as it does now. Types other than 1, 4 and 5 fall back to the cover, the same choice the friend branch already makes for them. The friend branch, `url`, and the listener stay as they are. The file's header comment says a Moments share sends only the promotion image and toasts when there is none, and the inline comment says the branch needs a non-empty extend image. Both have to be reworded so they describe the fallback.

Examples. Take extendType 4 with an empty `getExtendImg()` and a `getCoverPic()` of "upload/a.jpg". Today Moments shows "分享失败". With the fallback it calls `shareToCircle` with `BaseUrlUtils.imgUrl` + "upload/a.jpg". Take extendType 1 with `getExtendImg()` "x.png". Today and afterwards it shares `BaseUrlUtils.imgUrl` + "x.png", because the extend image still comes first.

A test should pin four things. Extend-image precedence for each type. The cover fallback for 4 and 5. The avatar fallback for 1. The toast path when the extend image and the relevant fallback are both empty or null.

@@ -3,8 +3,9 @@
  * shares it to WeChat friends or Moments. initView chooses the layout by extendType: type 1 shows
  * a business card with a round-cropped avatar, while 4 and 5 show a cover image. It also builds
  * miTitle, which share later uses as the share title, so initView must run before any share. A
- * friend share sends mini-program data with the page URL and image. A Moments share sends only the
- * promotion image and shows a failure toast when there is none.
+ * friend share sends mini-program data with the page URL and image. A Moments share sends only an
+ * image: the promotion (extend) image, or else the avatar for type 1 or the cover image for other
+ * types, and shows a failure toast when none of them exists.
  */
 package com.briretia.cgj.delegates.moneyPacket;
 
@@ -161,17 +162,30 @@
             mShareData.setUserName(payResult.getOriginal());
             WXShareUtils.shareToFriend(mShareData, shareListener);
         } else {
-            // The Moments branch ignores url and imgUrl and needs a non-empty extend image;
-            // otherwise it only shows the "分享失败" toast.
-            if (!TextUtils.isEmpty(payResult.getExtendImg())) {
+            // The Moments branch ignores url and imgUrl. It prefers the extend image and falls back
+            // to the avatar (type 1) or the cover image; with neither it only shows the "分享失败" toast.
+            String circleImg = getCircleImagePath();
+            if (circleImg != null) {
                 ShareData mShareData = new ShareData();
-                mShareData.setImageUrl(BaseUrlUtils.imgUrl + payResult.getExtendImg());
+                mShareData.setImageUrl(BaseUrlUtils.imgUrl + circleImg);
                 WXShareUtils.shareToCircle(mShareData, shareListener);
             } else {
                 ToastUtils.showShort("分享失败");
             }
         }
 
+    }
+
+    /**
+     * Relative path of the image shared to Moments: the extend image when present, otherwise the
+     * avatar for extendType 1 or the cover image for every other type. Null when none exists.
+     */
+    private String getCircleImagePath() {
+        if (!TextUtils.isEmpty(payResult.getExtendImg())) {
+            return payResult.getExtendImg();
+        }
+        String fallback = payResult.getExtendType() == 1 ? payResult.getEmpVia() : payResult.getCoverPic();
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     /**
